The list of 30 Core i3 mobile processors can only be scrolled. Finding one model, say a particular 4010 variant, means scanning a long column of nearly identical names. Users should be able to type on the list to narrow it down to matching names.

Narrowing the list must not change what gets opened. A tap on a narrowed list must still open RAID on the same processor as a tap on that name in the full list. A row that cannot be matched to a known name should open nothing.

The activity passes names_i3m to a plain ArrayAdapter with simple_list_item_1 and sets it as the list adapter. Nothing else happens in onCreate, so the list can only be scrolled. On a tap, onListItemClick writes 5 into RAID.groupid and the raw row position into RAID.selected, then starts RAID. The comment on the array says it outright: position n is names_i3m[n] because the adapter keeps array order. RAID therefore treats RAID.selected as an index into this array. The main screen opens this activity, and the group value the main-screen test expects afterwards is 5, so both the group and the meaning of the index have to stay as they are.

ListView can already filter itself against its adapter. Calling setTextFilterEnabled(true) on getListView() makes typing run the adapter's filter. ArrayAdapter's built-in filter keeps items whose lowercased text starts with the typed prefix, or that have a word starting with it once the text is split on spaces. For these names the words are "Intel", "Core" and something like "i3-4010M", so typing "i3-4" keeps the whole 4000 series. That is enough for this list, and a custom search box with its own layout is not needed.

The catch is the assumption that position equals index. Once the adapter is filtered, the rows it shows are a new, shorter list, and position counts rows in that list. Take the unfiltered list first: tapping row 9 gives "Intel Core i3-4010M", RAID.selected is 9, and names_i3m[9] is that same name, which is correct. Now filter with "i3-4010". The visible rows become 4010M, 4010U and 4010Y in array order. Tapping the second row passes position 1. Written straight into RAID.selected, that would open names_i3m[1], which is "Intel Core i3-3120M". The correct index is 14, where "Intel Core i3-4010U" sits. So switching on filtering alone would quietly send the user to the wrong processor.

To fix this, the tap is resolved by name, not by position. l.getItemAtPosition(position) asks the adapter for the item, and ArrayAdapter answers from its current, possibly filtered list. That gives the tapped string, which is then looked up in a map from name to index. I build the map once in onCreate by walking names_i3m, and keep it in a final HashMap field. I prefer this to a linear search on every tap only slightly, since 30 entries would be cheap either way. The real gain is that the map gives the name-to-index relation one explicit home, next to the filter that makes it necessary. I also considered subclassing ArrayAdapter to report original indices as item ids. That would touch more code and still rely on the adapter and RAID agreeing on something indirect.

The names are unique today. Even so, I fill the map only when a key is absent, so a duplicate added later resolves to its first occurrence, which is what the unfiltered list would have given. I clear the map before filling it because onCreate runs again on each new instance. The field is per instance anyway, but clearing makes a refill idempotent. The lookup helper accepts an Object. It returns -1 for anything that is not a String or not in the map, which also covers a null from getItemAtPosition.

The -1 case needs a decision. The lookup sits inside the existing try, before RAID.groupid is written. If the index is negative the method returns before touching either static field and starts nothing. That is better than the current pattern of writing the statics and then possibly failing. The existing comment about failures after the fields are written remains true for the intent creation and start that follow. With an unfiltered adapter and unique names the lookup always succeeds, so today's behaviour is unchanged. Row n still yields RAID.selected n and group 5, which is what the main-screen test expects for this activity.

A few comments have to move with this. The header says the tapped position is stored, and it now becomes the tapped name's index in names_i3m. The array's comment ties positions to indices. It should now say that RAID.selected is the array index, that entries must not be reordered without that in mind, and that filtering breaks the equality between position and index, which is why taps go through the name. New imports for HashMap and Map are needed.

Some things stay untouched. The order and contents of names_i3m stay the same, because RAID probably indexes its own data by the same positions. groupid stays 5. The intent still targets RAID.class. Nothing is passed through extras, because RAID reads the static fields and nothing here suggests it reads anything else.

A test should pin down both sides. Without a filter, clicking each row n should still yield groupid 5 and selected n. After a filter of "i3-4010" is applied, clicking row 1 should give selected 14, and clicking row 2 should give 19, which is "Intel Core i3-4010Y". A further test could drive the helper with a string that is not in the array and check that the static fields keep their previous values and that no activity starts.

@@ -1,6 +1,7 @@
 /*
- * Presents the 30 names in names_i3m through an ArrayAdapter and, on a tap, stores group value 5
- * and the tapped position in RAID's static fields before starting RAID.
+ * Presents the 30 names in names_i3m through an ArrayAdapter that can be narrowed by typing and,
+ * on a tap, stores group value 5 and the tapped name's index in names_i3m in RAID's static fields
+ * before starting RAID.
  */
 package com.gallerio.barrier.processorp;
 
@@ -11,11 +12,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class I3_M extends ListActivity{
    
    /**
-    * Position n in the list is names_i3m[n] because ArrayAdapter keeps array order; with 30
-    * entries n is 0..29, and inserting an entry shifts every later position by one.
+    * RAID.selected is the index into names_i3m, so entry n must stay at n; with 30 entries n is
+    * 0..29, and inserting an entry shifts every later index by one. ArrayAdapter keeps array
+    * order, but once the list is filtered the tapped row position no longer equals that index,
+    * so taps are resolved by name.
     */
    String[] names_i3m = {
             "Intel Core i3-3110M",
@@ -50,6 +56,9 @@
             "Intel Core i3-5010U"
             
    };
+
+   /** Maps each name to its index in names_i3m; filled in onCreate. */
+   private final Map<String, Integer> index_i3m = new HashMap<String, Integer>();
         
    @Override
    protected void onListItemClick(ListView l, View v, int position, long id){
@@ -59,8 +68,14 @@
       // already have been written by then.
       try {
          Intent selected_intent;
+         // The tapped row may belong to a filtered list, so it is translated back to the name's
+         // index in names_i3m; a row that cannot be matched starts nothing and writes nothing.
+         int selected_index = indexOfName(l.getItemAtPosition(position));
+         if (selected_index < 0) {
+            return;
+         }
          RAID.groupid = 5;
-         RAID.selected = position;
+         RAID.selected = selected_index;
          selected_intent = new Intent(this, RAID.class);
          this.startActivity(selected_intent);
       } catch (Exception e){
@@ -76,6 +91,30 @@
       // it is.
       ArrayAdapter<String> adp_i3m = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names_i3m);
       this.setListAdapter(adp_i3m);
+      
+      // Remember where every name sits before any filtering changes the visible rows. Should a
+      // name ever appear twice, the first index wins, which matches the unfiltered list.
+      index_i3m.clear();
+      for (int i = 0; i < names_i3m.length; i++) {
+         if (!index_i3m.containsKey(names_i3m[i])) {
+            index_i3m.put(names_i3m[i], i);
+         }
+      }
+      
+      // Typing on the list narrows it to names with a word starting with the typed text.
+      this.getListView().setTextFilterEnabled(true);
+   }
+   
+   /**
+    * Returns the index in names_i3m of the given list item, or -1 when the item is not one of
+    * those names.
+    */
+   private int indexOfName(Object item) {
+      if (!(item instanceof String)) {
+         return -1;
+      }
+      Integer index = index_i3m.get(item);
+      return index == null ? -1 : index.intValue();
    }
 
 }
